The light slide in the view animation helper only moves in one direction: a view enters by dropping in from slightly above and leaves by sliding upwards. That suits bars at the top of the screen, but controls anchored at the bottom, such as a player's controller bar, look wrong when they drift up out of place. A bottom-anchored view should be able to rise in from slightly below and sink back down when hidden. Timing, fading, the hide-on-exit behaviour and every existing animation type must stay exactly as they are.

Today animateView handles three kinds of animation, listed in the Type enum. LIGHT_SLIDE_AND_ALPHA computes a slide distance of a tenth of the view's height, but never less than 8 pixels. On enter it places a hidden view at translationY of minus that distance and animates it to 0. On exit it animates to the same negative offset and, in the end action, sets the view GONE and resets the translation to 0. The minus sign is written straight into both the enter branch and the animator branch, so "slide" always means "from above, back up". The file's header comment and the comment on the exit slide describe only this case.

That direction is a choice, not a requirement. A view pinned to the bottom edge, which is where the floating player keeps controller_layout, wants the mirror image: come up from a little below and go back down. At present the helper offers no way to get that. A caller has only two options: leave the helper and write its own ViewPropertyAnimator code, or accept a slide that points the wrong way for that view.

I will add a fourth enum constant, LIGHT_SLIDE_FROM_BOTTOM_AND_ALPHA. Its distance is the same as the existing slide, but the sign is positive. The enum is the helper's public vocabulary for animation styles, so a new style belongs there. A direction flag on animateView would need new overloads or a changed signature. The overload set already has four entries, and every caller passes positional booleans and longs, so yet another boolean would make calls such as animateView(v, true, 300) even harder to read. A new constant leaves every existing call untouched.

To avoid duplicating the branches, I will move the distance calculation into a small private helper, slideOffset(view, type). It keeps the existing rule, a tenth of the height with a floor of 8, and returns minus that for LIGHT_SLIDE_AND_ALPHA, plus that for the new type, and 0 for ALPHA and SCALE_AND_ALPHA. animateView then branches on the offset instead of on one specific type. On enter, a hidden view gets translationY set to the offset. During the animation, translationY goes to 0 on enter or to the offset on exit. A non-zero offset means "this is a slide type". Because of the 8-pixel floor, a slide type can never produce 0, so the check is exact.

Some worked values help. For a view 200 pixels high, LIGHT_SLIDE_AND_ALPHA still starts an enter at -20 and ends an exit at -20, as it does now. With the new type, the same view starts at +20 and ends an exit at +20. For a view 50 pixels high, a tenth is 5, so the floor applies: the existing type uses -8 as before, and the new type uses +8. A view that has not been laid out yet reports height 0 and also gets 8 pixels in either direction, which is unchanged behaviour for the old type.

The other behaviour stays the same for the new type. The end action of an exit already resets translationY to 0, whatever the sign, so the next enter of a GONE view starts again from the correct offset. Re-entering a view that is already visible still skips the start pose and animates onward from wherever the view is, so a bar interrupted halfway through sinking will rise again from that point. The cancel at the top, which also clears the listener, still runs first, and so do the delay and execOnEnd handling. ALPHA and SCALE_AND_ALPHA never touch translationY because their offset is 0, and the SCALE_AND_ALPHA branch is checked first in both places, as it is now.

The comments need updating. The file header should say that the slide can come from above or below. The exit comment inside animateView currently gives only negative examples and says "slides up". It has to describe both directions with the correct numbers. The new constant gets a short comment describing how it differs from the existing slide, and the helper gets a doc comment that states its sign convention.

No caller has to change. Every existing use passes ALPHA implicitly, or passes SCALE_AND_ALPHA or LIGHT_SLIDE_AND_ALPHA explicitly, and all of these produce exactly the poses they produce today. The floating player's bottom controls can switch to the new type later, but that is outside this file. The enum gains a constant at the end, which leaves the ordinals of the existing constants unchanged. That matters in case anything probably switches on them.

A test should fix the sign convention. Take a mocked or Robolectric view 200 pixels high, hidden. Entering with the new type should leave translationY at 20 just before the animation and at 0 once it ends. An exit should target 20 and then leave the view GONE with translationY back to 0. The same test with LIGHT_SLIDE_AND_ALPHA should still give -20. A view 50 pixels high should give plus or minus 8. For ALPHA, translationY should stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Fades views in or out, optionally with a scale or a small vertical slide, through the view's
+ * Fades views in or out, optionally with a scale or a small vertical slide from above or from
+ * below, through the view's
  * ViewPropertyAnimator. Every overload ends in the six-argument animateView, which defaults to
  * ALPHA, no delay and no end action. Entering first puts a hidden view into its start pose. One
  * animator then carries alpha and the chosen extra property to the target, and its end action
@@ -17,7 +18,12 @@
 public class AnimUtils {
 
     public enum Type {
-        ALPHA, SCALE_AND_ALPHA, LIGHT_SLIDE_AND_ALPHA
+        ALPHA, SCALE_AND_ALPHA, LIGHT_SLIDE_AND_ALPHA,
+        /**
+         * Like LIGHT_SLIDE_AND_ALPHA, but enters from slightly below and exits downwards, for
+         * views anchored to the bottom edge.
+         */
+        LIGHT_SLIDE_FROM_BOTTOM_AND_ALPHA
     }
 
     private AnimUtils() {
@@ -44,8 +50,8 @@
         // pose; the listener is cleared so a listener set elsewhere is not carried into this
         // animation.
         view.animate().setListener(null).cancel();
-        // Light slide: a tenth of the view's height, at least a few pixels.
-        float slide = Math.max(view.getHeight() / 10f, 8f);
+        // Signed light-slide offset; 0 for types that do not slide.
+        float offset = slideOffset(view, type);
         if (enterOrExit) {
             // A view that is already visible keeps its current alpha, scale and offset, so
             // entering it again animates on from there rather than restarting.
@@ -54,8 +60,8 @@
                 if (type == Type.SCALE_AND_ALPHA) {
                     view.setScaleX(0.8f);
                     view.setScaleY(0.8f);
-                } else if (type == Type.LIGHT_SLIDE_AND_ALPHA) {
-                    view.setTranslationY(-slide);
+                } else if (offset != 0f) {
+                    view.setTranslationY(offset);
                 }
                 view.setVisibility(View.VISIBLE);
             }
@@ -67,10 +73,11 @@
         if (type == Type.SCALE_AND_ALPHA) {
             float scale = enterOrExit ? 1f : 0.8f;
             animator.scaleX(scale).scaleY(scale);
-        } else if (type == Type.LIGHT_SLIDE_AND_ALPHA) {
-            // Exit slides up by the same amount: a view 200 pixels high moves to -20, and a view
-            // 50 pixels high moves to -8.
-            animator.translationY(enterOrExit ? 0f : -slide);
+        } else if (offset != 0f) {
+            // Exit slides back the way it came by the same amount: with LIGHT_SLIDE_AND_ALPHA a
+            // view 200 pixels high moves to -20 and a view 50 pixels high to -8; with
+            // LIGHT_SLIDE_FROM_BOTTOM_AND_ALPHA they move to +20 and +8.
+            animator.translationY(enterOrExit ? 0f : offset);
         }
         animator.withEndAction(() -> {
             if (!enterOrExit) {
@@ -84,4 +91,17 @@
             if (execOnEnd != null) execOnEnd.run();
         }).start();
     }
+
+    /**
+     * Returns the vertical offset a light slide starts from on enter and ends at on exit: a
+     * tenth of the view's height, at least a few pixels, negative (above) for
+     * LIGHT_SLIDE_AND_ALPHA and positive (below) for LIGHT_SLIDE_FROM_BOTTOM_AND_ALPHA. Types
+     * that do not slide get 0.
+     */
+    private static float slideOffset(View view, Type type) {
+        float slide = Math.max(view.getHeight() / 10f, 8f);
+        if (type == Type.LIGHT_SLIDE_AND_ALPHA) return -slide;
+        if (type == Type.LIGHT_SLIDE_FROM_BOTTOM_AND_ALPHA) return slide;
+        return 0f;
+    }
 }
